On the gods page, several text lines print the word "null" when the server leaves out a value. A hot god or expert without a nickname, a room without a name, a missing constellation, and a pop-up line without its title or nickname all do this.

Users should never see "null" there. Missing or blank values should simply be left out. A labelled line with nothing to list should show just its label. The pop-up line should drop the missing half along with its colon, and should not be filled when both halves are missing. Lines whose values are all present must read exactly as they do today.

The gods page writes several server results straight into text views. The constellation, the pop-up line, the hot gods, the experts and the hot rooms all go through Kotlin string templates, and a template turns a null reference into the four letters "null". The comment above the hot gods line even states this as the known effect for nicknames. So the cause is not in the requests or the flows. It is that the formatting step has no notion of a value being absent.

The effect is easy to work through. Take a hot gods result with two entries, the first with nickname "A" and the second with no nickname. Today the lambda yields "A" and "null", they are joined with a space, and the view reads "热门大神：A null". That looks like a second god called null. The experts line has the same shape, and the hot rooms line does the same with room_name. With the new lines the list ["A", null] loses its second entry before joining, so the view reads "热门大神：A".

The pop-up line is a little different because it has two parts with a full-width colon between them. With is_show equal to 1, a user present with nickname "A" and no title, the current code writes "null：A". Only replacing null with an empty string would give "：A", which still looks broken. The colon belongs between two parts that both exist, so it should be a separator rather than a fixed piece of text. Joining the parts that are present with "：" gives "A" here, and "T：A" when the title is "T", the same as now.

That suggests one small piece of logic for everything: drop the absent entries, then join what is left with a separator. I put it in joinPresent, which takes the values and the separator. A second helper, labelled, puts a label in front and joins with a space, which is what the four labelled lines need. The constellation is then just a list of one value. Writing a null check inside each lambda would also work, but it would repeat the same decision five times, and a line added later could easily miss it.

I considered adding orEmpty to each field instead. It gets rid of the word, but in a list it leaves stray separators: ["A", null, "B"] would become "A", two spaces, "B". Filtering before joining gives "A B". For the same reason I treat a blank string like a missing one, since a nickname made of spaces gives the reader nothing and only widens the gap. This does change the spacing slightly for blank names, and the task asks for that.

When nothing remains, a labelled line shows its label alone. That is already what an empty list produces today, because joining no elements gives an empty string after "热门大神：". A list whose names are all missing ends up in the same state as an empty list, which seems the least surprising result. Hiding the view would be another option, but it would bring a layout decision into a formatting fix, so I leave visibility alone. The constellation follows suit: a missing value gives "我的星座：" rather than "我的星座：null".

The pop-up line has no label, so it needs its own answer when both title and nickname are absent. Today it shows "null：null" and can be tapped. The existing block already has a rule for having nothing to show: it leaves the text view as it was and sets no tap handler. I extend that condition with a check that the joined text is not empty. If only one part is missing, the line is still filled and a tap still asks for the room of the same user through the same getGodRoom call.

I build the joined text before the condition, so the user may still be null at that point and I read the nickname with a safe call. That is harmless: if there is no user, the god != null check still keeps the line from being filled, whatever the title says. The smart cast on god inside the block keeps working because it is a local val and the null check stays in the same condition.

The title view just above does not need the same treatment. It assigns it.title directly instead of going through a template, so a null there is never turned into text. The click handler's user_id with its empty-string fallback is about requesting a room, not about what the page displays, so it keeps its present form.

For complete data nothing should move. A constellation "C" gives "我的星座：C" before and after, and nicknames "A" and "B" give "热门大神：A B" both ways, since the labels, the space and the colon are the same characters as now. The fragment is still created with a plain GodFragment(), as the index page does, so callers need no change. I assume the fields are nullable strings, which is probably so given how they are used. The comment that describes the "null" nicknames has to change, and the one on the pop-up condition needs the extra case.

Tests should pin the mixed cases. A list of "A", null, "B" should read "A B" after its label, and a list with only missing names should read as the bare label. The pop-up line should be checked with the title missing, with the nickname missing, and with both missing, where the view must keep its earlier text. One case with complete values for each line would guard the present wording. The index tests already open this page, so they are a natural place for these checks.

@@ -3,7 +3,8 @@
  * initData fires every request once, and initListener registers tap handlers and collects each
  * result flow through show, which acts only on State.Success. Either view model can report a god
  * room, and both results go through joinGodRoom, which reads room_id from a map and hands it to
- * RouteUtils.joinRoom.
+ * RouteUtils.joinRoom. The text lines are put together by joinPresent and labelled, which leave out
+ * the values a result does not carry.
  */
 package cn.lornenor.index.fragment
 
@@ -25,7 +26,8 @@
 /**
  * The gods page: the module's title, the user's constellation, the god pop-up line, hot gods,
  * experts and hot rooms, then the god categories and the gods of the chosen one. Tapping a god (or
- * the pop-up line) enters the room the god is in.
+ * the pop-up line) enters the room the god is in. A name or constellation the server does not send
+ * is left out of its line.
  */
 class GodFragment : BaseVBFragment<IndexFragmentGodBinding>(R.layout.index_fragment_god) {
     private val indexViewModel: IndexViewModel by viewModels()
@@ -60,21 +62,31 @@
             godViewModel.getGodRoom(godAdapter.getItem(position).user_id ?: "")
         }
         show(indexViewModel.godConfig) { mBinding.tvTitle.text = it.title }
-        show(indexViewModel.constellationResult) { mBinding.tvConstellation.text = "我的星座：${it.constellation}" }
+        show(indexViewModel.constellationResult) {
+            mBinding.tvConstellation.text = labelled("我的星座：", listOf(it.constellation))
+        }
         show(indexViewModel.godDialog) { dialog ->
             val god = dialog.user
-            // The line is filled only when is_show is 1 and a user is present; otherwise the text
-            // view keeps what it had.
-            if (dialog.is_show == 1 && god != null) {
-                mBinding.tvGodDialog.text = "${dialog.title}：${god.nickname}"
+            // With only a title or only a nickname, the line is that part alone, without the colon.
+            val line = joinPresent(listOf(dialog.title, god?.nickname), "：")
+            // The line is filled only when is_show is 1, a user is present and there is a title or
+            // a nickname to read; otherwise the text view keeps what it had.
+            if (dialog.is_show == 1 && god != null && line.isNotEmpty()) {
+                mBinding.tvGodDialog.text = line
                 mBinding.tvGodDialog.setOnClickListener { indexViewModel.getGodRoom(god.user_id ?: "") }
             }
         }
-        // Nicknames are joined with spaces; a null nickname shows as "null" because of the string
-        // template.
-        show(indexViewModel.godRecommand) { list -> mBinding.tvGodHot.text = "热门大神：" + list.joinToString(" ") { "${it.nickname}" } }
-        show(indexViewModel.expertListResult) { list -> mBinding.tvExpert.text = "达人推荐：" + list.joinToString(" ") { "${it.nickname}" } }
-        show(indexViewModel.recommendRoomList) { list -> mBinding.tvHotRoom.text = "热门房间：" + list.joinToString(" ") { "${it.room_name}" } }
+        // Names are joined with spaces; a missing name is skipped, and a list without any name
+        // leaves the label alone, as an empty list does.
+        show(indexViewModel.godRecommand) { list ->
+            mBinding.tvGodHot.text = labelled("热门大神：", list.map { it.nickname })
+        }
+        show(indexViewModel.expertListResult) { list ->
+            mBinding.tvExpert.text = labelled("达人推荐：", list.map { it.nickname })
+        }
+        show(indexViewModel.recommendRoomList) { list ->
+            mBinding.tvHotRoom.text = labelled("热门房间：", list.map { it.room_name })
+        }
         // Puts a GodTypeBean built from "0" ahead of the server's types; a null list leaves only
         // that entry, and two server types give three rows.
         show(godViewModel.godTypeList) { typeAdapter.setNewInstance((listOf(GodTypeBean("0")) + it.orEmpty()).toMutableList()) }
@@ -85,6 +97,16 @@
 
     /** The god's room comes as {"room_id": …}. */
     private fun joinGodRoom(data: Any) = RouteUtils.joinRoom((data as? Map<*, *>)?.get("room_id")?.toString())
+
+    /** The label followed by the present values, separated by spaces; the label alone if there are none. */
+    private fun labelled(label: String, values: List<String?>): String = label + joinPresent(values, " ")
+
+    /**
+     * Joins the values that have something to read. Null and blank ones are dropped before joining,
+     * so they leave neither the word "null" nor a stray separator behind.
+     */
+    private fun joinPresent(values: List<String?>, separator: String): String =
+        values.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     /** Shows each result of the flow while the page is shown. */
     private fun <T> show(flow: Flow<State<T>>, block: (T) -> Unit) {
